When a caller asks for a rewarded ad that isn't ready yet, the manager starts a new load and shows a non-cancelable "loading" dialog. If the load neither succeeds nor fails, for example because the network stalls, the dialog stays on screen until the user finds the close button. The calling screen is never told that the wait was abandoned. The loading dialog should give up on its own after a sensible default wait. Apps should be able to adjust or disable that wait, and callers should get a hook so they can react when it happens.

Today `showAd` has three outcomes. If the manager was never initialized it returns -1. If the underlying ad is ready it shows it and returns 0. Otherwise it calls `loadAd` again, shows `dialog` and returns 1. After that, the dialog closes in three ways besides `destroy`. `onRewardedVideoAdLoaded` dismisses it and shows the ad. `onRewardedVideoAdFailedToLoad` dismisses it. The close icon wired to `onCloseClicked` dismisses it. The dialog is built with `setCancelable(false)`, so the back button does nothing. Nothing bounds how long the user can sit in front of the spinner.

That gap matters because the SDK gives no hard promise about how quickly a load callback arrives. On a flaky connection the user can be left staring at a modal dialog for a long time. The fragments that request rewarded ads get no signal either. They pass a `RewardedAdAdapter` through `setListener` and call `showAd()`, and they only learn anything through the SDK callbacks, which may never come.

I want a timer that starts when the loading dialog is shown and is cancelled by every path that already ends the wait. When it fires, it dismisses the dialog and tells the caller. I use an `android.os.Handler` bound to the main looper, so the runnable runs on the UI thread where the dialog lives. The handler and the timeout runnable are final instance fields. The singleton is created eagerly in a static initializer, and `Looper.getMainLooper()` is available then, so the handler exists before `initialize` is ever called. The timeout length lives in a field that starts at a public default of 15000 ms. A setter lets the app change it, and zero or a negative value turns the timeout off entirely. That keeps the old behaviour available for anyone who wants it.

A private `scheduleLoadTimeout` first removes any pending runnable and then posts it again when the timeout is positive. `showAd` calls it right after `dialog.show()`. Removing before posting matters when `showAd` is called a second time while the dialog is still up. Without it, two runnables would be queued and the first would cut the second wait short.

Every existing exit has to cancel the timer. `onRewardedVideoAdLoaded` removes the callback before it checks the dialog and calls `showAd`. That call takes the "already loaded" branch and shows the ad, so no new timer is scheduled. `onRewardedVideoAdFailedToLoad` removes it before dismissing. `onCloseClicked` removes it too, because the user has already ended the wait. `destroy` removes it before releasing the ad, so a stale runnable cannot touch a dialog that has been set to null. The timeout handler itself is defensive anyway: if `dialog` is null or no longer showing, it returns without doing anything.

For notifying the caller I considered three options. The first is to call `listener.onRewardedVideoAdFailedToLoad` with some made-up error code. That would blur a real SDK failure with a local give-up and invent a code the SDK never produced. The second is a new listener interface, but callers would then have to change the type they pass in. The third is to add an overridable no-op `onLoadTimedOut` to `RewardedAdAdapter` and call it only when the current listener is an instance of that adapter. This matches how the adapter already exposes `onClosed` as a convenience hook. Existing subclasses compile and behave as before. Plain `RewardedVideoAdListener` implementations are not told about the timeout, but the dialog still closes for them. I take the third option.

Here is a concrete run. The user taps a rewarded button and the ad isn't ready. `showAd` returns 1 and the dialog appears. No SDK callback arrives. With the present code the dialog stays indefinitely and the adapter hears nothing. With the new code, after 15000 ms the dialog is dismissed and `onLoadTimedOut` runs on the adapter. Now suppose the ad loads after 4 seconds instead. The pending runnable is removed in `onRewardedVideoAdLoaded`, the dialog is dismissed and the ad is shown, exactly as today.

There is one subtle case: the load completes after the timeout has already fired. By then the dialog is no longer showing. The existing check in `onRewardedVideoAdLoaded` skips the automatic `showAd`, so the ad does not pop up unexpectedly in the middle of some other screen. The listener still receives `onRewardedVideoAdLoaded` as before. The ad stays cached, and the next `showAd` call shows it immediately.

The return values of `showAd` stay -1, 0 and 1, and none of the existing public methods change signature. The only behaviour existing callers notice is that the loading dialog now closes by itself after the default wait. That is the point of the change, and the setter can disable it.

A test should pin down several things. Use a Robolectric-style main looper, or drive the handler's clock directly. Advancing the clock past the timeout while the dialog shows should dismiss it and invoke `onLoadTimedOut` exactly once. A load callback before the deadline should leave the hook uncalled even after the clock passes the deadline. Calling `showAd` twice should still produce a single timeout. A timeout of zero should never dismiss the dialog. After `destroy`, advancing the clock must not throw.

@@ -1,6 +1,8 @@
 package io.belnetia.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
     private AlertDialog dialog;
     private View dialogView;
 
+    /**
+     * Default time to wait for a rewarded ad to load while the loading dialog is showing.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = () -> onLoadTimedOut();
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public static RewardedAdManager getInstance() {
         return INSTANCE;
     }
@@ -41,6 +52,15 @@
         }
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the loading dialog waits for an ad before giving up.
+     *
+     * @param timeoutMs the timeout in milliseconds, or zero or less to wait indefinitely.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     public int showAd() {
@@ -54,6 +74,7 @@
         } else {
             rewardedAd.loadAd(context.getString(io.belnetia.R.string.rewarded_ad_unit_id), new AdRequest.Builder().build());
             dialog.show();
+            scheduleLoadTimeout();
             return 1;
         }
     }
@@ -61,6 +82,7 @@
     @Override
     public void onRewardedVideoAdLoaded() {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+        handler.removeCallbacks(loadTimeoutRunnable);
         if (dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
             showAd();
@@ -118,6 +140,7 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + i);
+        handler.removeCallbacks(loadTimeoutRunnable);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -176,7 +199,27 @@
         dialogView.findViewById(io.belnetia.R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
     }
 
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void onLoadTimedOut() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        dialog.dismiss();
+
+        if (listener instanceof RewardedAdAdapter) {
+            ((RewardedAdAdapter) listener).onLoadTimedOut();
+        }
+    }
+
     private void onCloseClicked(View v) {
+        handler.removeCallbacks(loadTimeoutRunnable);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -190,6 +233,7 @@
             return;
         }
 
+        handler.removeCallbacks(loadTimeoutRunnable);
         rewardedAd.setRewardedVideoAdListener(null);
         rewardedAd.destroy(context);
         rewardedAd = null;
@@ -229,6 +273,12 @@
         public void onClosed() {
         }
 
+        /**
+         * Called when the loading dialog gives up waiting for the ad to load.
+         */
+        public void onLoadTimedOut() {
+        }
+
         @Override
         public void onRewarded(RewardItem rewardItem) {
 
